The shopping-list test helper can tap a row of a bottom-sheet menu, but a test cannot ask which rows the menu shows. A check that a row is offered, absent or in the right order is therefore impossible without tapping. When the wanted row is missing, the tap ends in a bare NoSuchElementException that names neither the row nor the sheet. Tests should be able to read a menu's row titles in order without triggering anything. A tap on a missing row should fail as an assertion that names the wanted row and the rows present. Looking at a menu should leave no observer behind.

tapSheetRow does three jobs in one body: it waits out the click filters, it finds the sheet and collects its rows, and it hands the tap to one row. Only the last job is available to a test, because the collected list is a local variable that disappears when the function returns. A test that wants to know whether a menu offers a row has to tap that row, and it then gets the row's effect as well. The absence of a row or the order of the rows cannot be checked properly at all.

The failure case is weak for the same reason. The row is picked with rows.first and a predicate on title, so a missing row raises NoSuchElementException with the standard library's general text about no matching element. Take a test that taps R.string.shopping_list_menu_share in a sheet whose only row is R.string.shopping_list_menu_buy_online. Today its output mentions neither title. With the new lines it gets an AssertionError saying that there is no row shopping_list_menu_share in the sheet with that tag, among [shopping_list_menu_buy_online]. The missing-sheet case already throws an AssertionError with the tag and the fragments present, so I follow that form.

I split the body where the jobs part. A private sheetRows idles the looper, runs the pending child transactions, finds the sheet and returns its item models. sheetRowTitles maps those models to their title resource ids, and tapSheetRow looks for its row in the same list. I could make the models themselves public, but then a test could call onClick directly and skip the 600 ms wait that the comment in tapSheetRow explains. Resource ids are also what callers already pass as title, so an expected list compares directly with the result.

The wait stays in tapSheetRow alone. Reading hands no tap to any item, so the click filters have nothing to drop, and a test that only looks at the menu need not pay for the sleep. For a tap the order of steps remains sleep, idle, pending transactions, lookup, onClick and a final idle. The existing callers, which pass a fragment, the tag TAG_BOTTOM_SHEET_MENU and a string resource, need no change. If two rows share a title, the first one is still the one tapped.

The present code observes menuItems with observeForever and a lambda it never keeps, so that observer cannot be removed afterwards. One leftover per tap is tolerable, but a reader that tests may call several times on one sheet would add another each time. I therefore hold the Observer in a variable and remove it once the rows are in. Reading menuItems.value would be shorter, but if the live data is derived from another source, it probably has no value until something observes it, so I keep the observation. The rows are taken as an ordinary list, so the tap does not need the observer to be active.

An integer resource id in a failure text would be of little use, so the message goes through getResourceEntryName on the host's resources. It gives the name as it is written in R.string and does not depend on the locale, unlike the translated text. This assumes that every row's title is a real string resource, which the comparison with title suggests. If the menu has delivered no rows, the list in the message is empty, and that separates an unfilled menu from one with the wrong rows.

A test should pin down that sheetRowTitles returns the titles in the menu's order, that calling it twice gives the same list, and that nothing is triggered by it. A second one should tap a title the sheet lacks and expect an AssertionError containing both the wanted name and the names of the rows present. The existing share and buy-online taps cover the path where the row is found.

@@ -1,6 +1,7 @@
 package de.braletix.app.shoppinglist
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.input2.ProductInput
 import app.data.shopping.ShoppingListRepository
 import app.data.shopping.shoppingListQualifier
@@ -18,7 +19,7 @@
 import ui.bottomsheet.menu.BottomSheetMenuItemModel
 import ui.bottomsheet.menu.BottomSheetMenuViewModel
 
-/** Test helper of the shopping-list tests: the demo account's list as the backend replacement keeps it, and a screen's bottom-sheet rows. */
+/** Test helper of the shopping-list tests: the demo account's list as the backend replacement keeps it, and a screen's bottom-sheet rows, to read or to tap. */
 object ShoppingListBackend {
 
     private val apollo get() = GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier)
@@ -44,10 +45,28 @@
     fun itemOf(productId: String): GetShoppingListQuery.Item? =
         items().firstOrNull { it.shoppingListData?.fragments?.product?.id == productId }
 
-    /** Taps the row [title] of the bottom-sheet menu that [host] shows under [tag], as the row does: it hands the tap to its item. */
+    /** The titles (string resources) of the rows in the bottom-sheet menu that [host] shows under [tag], in the menu's order; taps nothing. */
+    fun sheetRowTitles(host: Fragment, tag: String): List<Int> = sheetRows(host, tag).map { it.title }
+
+    /**
+     * Taps the row [title] of the bottom-sheet menu that [host] shows under [tag], as the row does: it hands the tap to its item.
+     * Fails with the names of the rows that are there if the menu has no such row.
+     */
     fun tapSheetRow(host: Fragment, tag: String, title: Int) {
         // The screens' click filters drop a tap that comes within half a second of the one before.
         Thread.sleep(600)
+        val rows = sheetRows(host, tag)
+        val row = rows.firstOrNull { it.title == title }
+            ?: throw AssertionError("no row ${rowName(host, title)} in sheet $tag among ${rows.map { rowName(host, it.title) }}")
+        row.onClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The name of a row's title as R.string has it, which reads the same in every locale. */
+    private fun rowName(host: Fragment, title: Int): String = host.resources.getResourceEntryName(title)
+
+    /** The items behind the rows of the bottom-sheet menu that [host] shows under [tag]. */
+    private fun sheetRows(host: Fragment, tag: String): List<BottomSheetMenuItemModel> {
         ShadowLooper.idleMainLooper()
         host.childFragmentManager.executePendingTransactions()
         val sheet = host.childFragmentManager.findFragmentByTag(tag) as BottomSheetMenuFragment?
@@ -55,8 +74,10 @@
         val viewModel = (BottomSheetMenuFragment::class.java.getDeclaredField("viewModel\$delegate")
             .apply { isAccessible = true }.get(sheet) as Lazy<*>).value as BottomSheetMenuViewModel
         var rows: List<BottomSheetMenuItemModel> = emptyList()
-        viewModel.menuItems.observeForever { rows = it }
-        rows.first { it.title == title }.onClick()
-        ShadowLooper.idleMainLooper()
+        val menuItems = viewModel.menuItems
+        val observer = Observer<List<BottomSheetMenuItemModel>> { rows = it }
+        menuItems.observeForever(observer)
+        menuItems.removeObserver(observer)
+        return rows
     }
 }
